On the poll detail screen, the like, share and answers-hidden callbacks only reach rows bound after they are assigned, so a poll already on display keeps the old ones. Assigning a new callback should take effect on displayed polls straight away. Assigning a null share listener may continue to leave the existing one in place.

The three callbacks are plain properties on the adapter, and a poll view only gets their values when a full bind copies them over. The comment above them admits as much. If the adapter holds like handler A when the poll is bound and someone then assigns handler B, the property holds B while the row on screen still calls A, until something happens to bind it again. In a detail list the poll row may well stay bound for the whole visit, so that can be a long time.

I could have the setters call notifyItemChanged or a range variant, but that binds the row again just to swap a function reference, may animate it, and is not allowed while the RecyclerView is computing a layout. Wrapping the callbacks in lambdas that look up the adapter property at click time is also tempting, but the view would then never receive null, and it may depend on null to decide what to show. The share callback is a listener object as well, not a function, so it would need its own wrapper. Remembering which poll views are currently bound and assigning straight to them avoids all of this and gives the view the same kind of values it gets today.

A view joins the set at the end of its bind and leaves it in onViewRecycled, so the adapter does not collect views it has handed back. A recycled view needs no update, because it goes through a full bind before it is shown again. Using a set means binding the same view twice is harmless. The share listener keeps its existing rule: the bind passes it on only when it is non-null, so assigning null changes the property but leaves a displayed row with its previous listener. I keep that for consistency and say so in the comment. PollDetailFragment configures the adapter in an apply block right after constructing it, when no view is bound yet, so those assignments merely store the value as they do now.

With the new setters, going from A to B on a bound row makes the next like call B, and assigning null to onPollLikeClicked clears it on the view at once. A test should bind a poll row, replace each callback and check that the view uses the new one without another bind. It should also check that a null share listener leaves the old one active, and that a recycled view is no longer touched by later assignments.

@@ -28,12 +28,27 @@
     }
 
     /**
-     * These callbacks are copied into the view on each full bind, so a later change reaches only
-     * rows bound after it.
+     * These callbacks are copied into the view on each full bind, and a later change is passed on
+     * to the poll views bound at that moment. A null share listener is not passed on.
      */
     var onPollLikeClicked: ((Poll) -> Unit)? = null
+        set(value) {
+            field = value
+            boundPollViews.forEach { it.onPollLikeClicked = value }
+        }
     var onShareClickListener: PollsAdapter.OnShareClickListener? = null
+        set(value) {
+            field = value
+            value?.let { listener -> boundPollViews.forEach { it.setOnShareClicked(listener) } }
+        }
     var onAnswersHide: (() -> Unit)? = null
+        set(value) {
+            field = value
+            boundPollViews.forEach { it.onAnswersHide = value }
+        }
+
+    private val boundPollViews = mutableSetOf<PollDetailView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = when (viewType) {
             TYPE_POLL -> PollDetailView(parent.context)
@@ -68,8 +83,14 @@
                 // The share listener is set only when non-null.
                 this@PollDetailAdapter.onShareClickListener?.let { setOnShareClicked(it) }
                 onAnswersHide = this@PollDetailAdapter.onAnswersHide
+                boundPollViews.add(this)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? PollDetailView)?.let { boundPollViews.remove(it) }
     }
 
     override fun onBindViewHolder(
